The tests check each menu's handled buttons only by tapping them. Many handsets running the game have no touch screen, so a button that answers a tap but sends the wrong entries on FIRE would go unnoticed. Releasing a popup from its listener is likewise checked for taps only. Every node id each menu's listener handles should also be checked when focused and fired by key. It should send the same activation entries a tap does, and a screen released on entry 0 should send nothing more by that route either.

The tap test walks the table of handled node ids for all eight menus. For each id it loads a fresh screen, taps the node's centre and asserts that entries 0 and 4 arrive for that id, and that entry 2 arrives exactly when the node is a ToggleControl in toggle mode. This is the only place where every handled button of every menu is activated. It only ever uses the pointer path: pointerPressed followed by pointerReleased at the same point.

The keyboard path reaches the same listener another way. The screen's keyPressed with Canvas.FIRE acts on whatever node holds the focus. Elsewhere the file fires only a handful of nodes by key, and only as part of focus-movement scenarios. Most handled ids, such as the arrows and buttons of the boss carousel, the game-win buttons and most popup buttons, are never activated by key at all. A control that wires its tap handling correctly but its FIRE handling differently, for example by skipping entry 4 or by sending entry 2 for a non-toggle, would pass today.

The release test has the same gap. Its listener records each entry and calls release() on the popup when entry 0 arrives, and the test asserts that a tap on node 4 then yields exactly "[0/4]", with the trailing 4/4 suppressed. Nothing asserts that FIRE on the same node respects the release, even though the key handler is a separate code path that could send entry 4 after the listener has released the screen.

I want FIRE coverage that mirrors the tap coverage and shares its expectations exactly. The natural way is to lift the two assertions of the tap test into an instance helper, assertActivated(where, s, id), which checks 0 and 4 and the entry-2 rule. Both the tap test and a new key test then call it. That keeps one definition of "an activation", so the two tests cannot drift apart. The helper's first message stays the menu name followed by the events. The second assertion gains a message naming the menu and the id, which only makes failures easier to read. Nothing about what is compared changes.

For the key side I add a fire(s, n) helper. It focuses the node with UiManager.setFocus, empties events and then presses Canvas.FIRE. setFocus probably sends no entry of its own, but I do not want the new test to depend on that. Emptying events between the focus and the key means the assertion sees only what FIRE caused, just as load() empties events so that a test sees only its own effects. fire() has to be an instance method rather than static like tap(), because it touches the events vector.

I considered driving the focus by arrow keys from the first item instead of calling setFocus. That would tie each check to the exact focus order of every menu, including carousel page turns and locked slots. The focus-movement tests already cover that, and it would make the new test fragile for reasons unrelated to activation. Setting the focus directly isolates the one thing under test: FIRE on a focused, handled node.

The new test loops like the tap test, with a fresh load(m) per id. That matters for the same reason it does for taps. FIRE on the sound toggle of main_Menu flips its checked state, and a fired carousel arrow turns the page, so one activation must not change the starting point of the next. The failure message carries the menu name plus " by key", so a failure immediately says which path broke.

Take menu 1, main_Menu, with handled ids 2, 4 and 5. Today only a tap on each is asserted. With the change, FIRE on node 5 after focusing it must also leave events containing "0/5" and "4/5", and "2/5" exactly when node 5's isToggle() is true. That is the same rule the tap loop applies, now applied to the key path. For node 2 it must contain "0/2" and "4/2" and must not contain "2/2" unless node 2 is a toggle in toggle mode.

For the release case I move the recording-and-releasing listener into a helper, releasingOn(s). It returns a Listener that forwards each entry to recorder and calls s.release() on entry 0. The tap half of the release test keeps its exact assertion. popup 4 tapped still must give "[0/4]". A second popup from load(5) gets the same kind of listener, node 4 is fired by key, and events must again be exactly "[0/4]". Today that second scenario is untested. With the change, a key handler that went on to send 4/4 after the release would leave "[0/4, 4/4]" and fail.

Building the listener through a helper rather than writing a second anonymous class keeps the comment about why release on entry 0 must stop entry 4 in one place. I also amend that comment to say "a tap or FIRE", since it now applies to both. The captured screen becomes the helper's parameter s instead of the local popup, which is why the helper takes the screen rather than closing over a variable.

No existing check is dropped or loosened. The tap test still asserts every id it asserted, with the same conditions. The release test still asserts "[0/4]" for the tap and the detached-children part of that test is untouched. Only new assertions are added.

Some cases deserve thought. HANDLED includes ids that sit on carousel pages other than the shown one, and node 4 of bountySelectionMenu and ids 66 and 67 there may live outside the pager. setFocus probably turns the carousel when needed, as the carousel test suggests with its own setFocus on a slot. If a handled node turned out not to accept the focus, the new test would report it as a real gap in key support, which is what it should do. The levelMenu ids are all enabled and selectable on a fresh load, because the disabling in the key-movement test happens on its own screen.

The documentation needs to keep up. The class javadoc says the menus "answer taps". It should say they answer taps and FIRE alike. The HANDLED javadoc says the ids are acted on "when they are tapped", and it should also cover being fired by key. The file's header comment describes how the menus are driven, and it should mention that handled nodes are activated both ways. Nothing a caller could notice changes, since this is a test class and the only new members are private helpers and one more test method.

@@ -5,7 +5,8 @@
  * effect are set once before all tests; load() refills cache slots 0 and 1 and the image slots on
  * every call, sets the recorder and then empties events, so assertions see only what the test
  * itself caused. corner() and onShownPage() walk the parent chain, accounting for pager parents,
- * so that tap() hits a node's centre as drawn.
+ * so that tap() hits a node's centre as drawn. Each handled node is activated both by tap() and by
+ * fire(), which focuses it and presses FIRE, and both must send the same entries.
  */
 package app.scene;
 
@@ -33,7 +34,7 @@
 
 /**
  * The eight shipped menus load, lay out inside the 320x240 game screen, paint, move the focus by
- * keys, answer taps and send the events their listeners act on.
+ * keys, answer taps and FIRE alike and send the events their listeners act on.
  */
 public class MenuScreensTest {
 
@@ -49,7 +50,7 @@
         { "gameLost", "320", "button_s,i_replay,i_replay,i_home,i_home,board" },
     };
 
-    /** Node ids each menu's listener acts on when they are tapped (events 0 and 4). */
+    /** Node ids each menu's listener acts on when they are tapped or fired by key (events 0 and 4). */
     private static final int[][] HANDLED = {
         { 2, 5, 8, 11 }, { 2, 4, 5 }, { 3 }, { 4, 66, 67 }, { 5, 11, 17, 23, 29, 36, 37 }, { 4, 6, 7, 9 },
         { 14, 15, 16 }, { 4, 5 },
@@ -140,6 +141,40 @@
         // Press and release at the same point make a tap and not a drag.
         s.pointerPressed(c[0] + n.getWidth() / 2, c[1] + n.getHeight() / 2);
         s.pointerReleased(c[0] + n.getWidth() / 2, c[1] + n.getHeight() / 2);
+    }
+
+    /**
+     * Focuses n directly, empties events and presses FIRE, so events holds only what the key
+     * itself caused.
+     */
+    private void fire(final Screen s, final Node n) {
+        UiManager.setFocus(n);
+        events.removeAllElements();
+        s.keyPressed(0, Canvas.FIRE);
+    }
+
+    /**
+     * An activation of node id must send entries 0 and 4 for it; entry 2 must appear exactly when
+     * the node is a ToggleControl in toggle mode.
+     */
+    private void assertActivated(final String where, final Screen s, final int id) {
+        assertTrue(where + " " + events, events.contains("0/" + id) && events.contains("4/" + id));
+        assertEquals(where + " " + id, node(s, id) instanceof ToggleControl && ((ToggleControl) node(s, id)).isToggle(),
+                events.contains("2/" + id));
+    }
+
+    /** Records like recorder and releases s on entry 0, as a popup closing itself does. */
+    private Listener releasingOn(final Screen s) {
+        return new Listener() {
+            public void onEntryChanged(final NodeEntry entry) {
+                recorder.onEntryChanged(entry);
+                // Releasing the screen on entry 0 must stop the entry 4 that a tap or FIRE
+                // otherwise sends after it.
+                if (entry.getId() == 0) {
+                    s.release();
+                }
+            }
+        };
     }
 
     private static Vector items(final Screen s) {
@@ -187,11 +222,22 @@
                 final Screen s = load(m);
                 final int id = HANDLED[m][i];
                 tap(s, node(s, id));
-                // A tap must send entries 0 and 4 for the node; entry 2 must appear exactly when
-                // the node is a ToggleControl in toggle mode.
-                assertTrue(MENUS[m][0] + " " + events, events.contains("0/" + id) && events.contains("4/" + id));
-                assertEquals(node(s, id) instanceof ToggleControl && ((ToggleControl) node(s, id)).isToggle(),
-                        events.contains("2/" + id));
+                assertActivated(MENUS[m][0], s, id);
+            }
+        }
+    }
+
+    @Test
+    public void fireSendsTheEventsEachListenerHandles() throws Exception {
+        for (int m = 0; m < MENUS.length; ++m) {
+            for (int i = 0; i < HANDLED[m].length; ++i) {
+                // A fresh screen for each fired id, as with taps, so a flipped toggle or a turned
+                // page cannot change the next.
+                final Screen s = load(m);
+                final int id = HANDLED[m][i];
+                fire(s, node(s, id));
+                // FIRE on the focused node must send the same entries as a tap on it.
+                assertActivated(MENUS[m][0] + " by key", s, id);
             }
         }
     }
@@ -287,18 +333,14 @@
     @Test
     public void releasedScreenSendsNothingMoreAndGroupsKeepDetachedChildren() throws Exception {
         final Screen popup = load(5);
-        popup.setListener(new Listener() {
-            public void onEntryChanged(final NodeEntry entry) {
-                recorder.onEntryChanged(entry);
-                // Releasing the screen on entry 0 must stop the entry 4 that a tap otherwise sends
-                // after it.
-                if (entry.getId() == 0) {
-                    popup.release();
-                }
-            }
-        });
+        popup.setListener(releasingOn(popup));
         final Node resume = node(popup, 4);
         tap(popup, resume);
+        assertEquals("[0/4]", events.toString());
+        // FIRE on the focused resume button must stop after entry 0 in the same way.
+        final Screen keyed = load(5);
+        keyed.setListener(releasingOn(keyed));
+        fire(keyed, node(keyed, 4));
         assertEquals("[0/4]", events.toString());
 
         final Screen win = load(6);
